The DUW sector page keeps each sector's parameters in six parallel arrays, plus a seventh for the RBB listeners, all kept in step only by a shared index. It also repeats the parameter-support lookup when attaching listeners. If the page is set up again while its listeners are still registered, the old ones are overwritten and can never be removed. Leaving with next() before any listener was set up fails outright. I want each sector's parameters and its listener kept together, and I want the listener lifecycle to stay correct however often the page is shown or left.

The controller looks up six customer parameters for every sector once, in updateCustomerParameters: RBB, sector sequence number, primary and secondary port ID, CPRI line rate and RRU installed. It stores each kind in its own Enumeration array. A seventh array, rbbListeners, holds the RadioBuildingBlockListener for each sector. Slot i - 1 of every array belongs to sector i, and nothing but that convention ties the seven arrays together. The lookup itself is written out six times, once per parameter kind, each with its own support check and cast.

setupRbbListeners runs from afterVisible. It allocates a fresh rbbListeners array, rebuilds each sector's prefix with MessageFormat, and calls rbs.isParameterSupported on the RBB name a second time. It then reaches into five different arrays at the same index to build the listener. The comment inside even admits that the support check only repeats the earlier one. The code relies on that repeat to know that radioBuildingBlockParameters[index] is non-null. If the two answers ever differed, the dereference would throw.

The lifecycle has two real holes. First, setupRbbListeners replaces the rbbListeners array without touching what the old array held. If afterVisible runs a second time while the listeners from the first run are still registered, each RBB parameter carries two listeners. This happens, for example, when the page is redisplayed without a successful next() or previous() in between. The first listener is no longer reachable from the controller. removeRbbListeners can only take down the second one, so the first keeps applying restrictions to the RRU installed parameter after the page is gone. Second, next() calls removeRbbListeners with no null check. removeRbbListeners indexes rbbListeners straight away. If next() runs before afterVisible ever created that array, it throws NullPointerException, even though previous() guards the same case.

My plan is to replace the seven arrays with one array of per-sector entries, a small private static nested class SectorParameters. Each entry holds an Enumeration array of length six, indexed by named constants from RADIO_BUILDING_BLOCK to RRU_INSTALLED. It also holds the listener currently registered on that sector's RBB parameter, or null. The sector's parameters and its listener then live in one object. Removal clears the listener field, so whether a sector has something to undo is recorded in the same place as the thing to undo.

I considered keeping the six arrays and only fixing the two lifecycle holes. But the view setters are the only reason the arrays exist as arrays. A small collectParameters(kind) can build each Enumeration[] for the view from the sector table on demand. The view receives the same Enumeration objects in the same slots as today, with null where a parameter is unsupported, so nothing it sees changes.

A second option was a table of suffix strings instead of the six name methods. The name methods already spell out the parameter names, and they are the single place those strings live. So I keep them and route through getParameterName(kind, prefix), a switch that calls them. The names looked up stay exactly "S<n>_radioBuildingBlock" through "S<n>_rruInstalled". The lookup order within a sector also stays the same, so an exception from getCustomerParameterObject still happens at the same parameter it does today.

The per-sector lookup becomes a loop over the six kinds with the same isParameterSupported test and the same cast. Each sector's entry goes into sectors[i - 1] only once all six lookups succeed. So if an exception escapes to the catch, the failing sector and the ones after it stay null. The catch comment about partly filled storage needs rewording to say exactly that. The prefix construction, now written twice, moves into getSectorPrefix(int) with the same MessageFormat pattern.

setupRbbListeners begins by calling removeRbbListeners. Anything still registered from an earlier display then has its restrictions lifted and is deregistered before new listeners go on. That closes the double-registration hole. A sector qualifies for a listener when its entry exists, its RBB parameter was found at init, and the parameter is still supported now. I keep the live isParameterSupported check so that a sector whose RBB parameter is no longer supported is skipped, as it is today. The added null checks mean a mismatch between the two answers no longer throws.

Within a qualifying sector I register the listener on the RBB parameter before storing it in the entry. If registration throws, the controller then holds no record of a listener that was never attached. The updateRruInstalledWithRbb call with the current RBB value stays as the last step, so the initial restrictions are applied as before. If that call throws, the listener is already recorded and will be cleaned up on the next removal. That matches today's behaviour, where the slot was filled before the call.

removeRbbListeners returns at once if the sector table was never built. It skips null entries and entries without a listener. Otherwise it calls RemoveRestrictions, removes the listener from the RBB parameter, and clears the field. Restrictions are still lifted before deregistration. A non-null listener always implies a non-null RBB parameter, because a listener is only stored after being added to that parameter. With removal safe to call at any time, previous() no longer needs its own null check and just calls it. next() keeps its structure: RadioEquipmentCI is checked, and only on success are the listeners removed.

As an example, take a maximum of three sectors where S2_radioBuildingBlock is unsupported. At init, sectors[0] and sectors[2] hold an RBB parameter and sectors[1] has a null RBB entry. collectParameters(RADIO_BUILDING_BLOCK) gives the view the same three-slot array with the middle slot null, as today. Now suppose afterVisible runs twice without leaving. Today sector 1's RBB parameter ends up with two listeners and the first is orphaned. With the new lines, the second run first removes sector 1's and sector 3's listeners and then registers one fresh listener each. After a later successful next(), neither RBB parameter has any listener.

A second case is next() before afterVisible has ever run, with RadioEquipmentCI passing. Today removeRbbListeners indexes the null rbbListeners and throws NullPointerException out of next(). With the new lines no sector has a listener, nothing is removed, and next() returns true.

Callers elsewhere only refer to this controller by its name string when excluding slides, and every added or removed member is private. The protected overrides keep their signatures and results. The file header, the init comment and the previous() comment all describe the arrays or the null check, so they need rewording to match the new structure.

A test should pin down the following. Calling afterVisible twice leaves exactly one listener on each supported RBB parameter. previous() and next() both leave no listener behind. next() before any afterVisible no longer throws. A sector with an unsupported RBB parameter never gets a listener and still appears as a null slot in the arrays passed to the view. A failing RadioEquipmentCI check leaves the listeners registered.

@@ -1,12 +1,14 @@
 /*
- * Drives the DUW variant of the sector page, holding six per-sector parameter arrays (RBB, sector
- * sequence, primary and secondary port, CPRI line rate, RRU installed). init looks these up once
- * for sectors 1 up to the Rbs maximum by "S<n>_" plus a suffix and hands them to the view, so
- * later visits reuse the same objects. Each time the page is shown, beforeVisible refreshes the
- * header and view, and afterVisible registers one RadioBuildingBlockListener per sector that has a
- * supported RBB parameter, wired to that sector's other five parameters. Leaving through next(),
- * after RadioEquipmentCI passes its check, or through previous() lifts those listeners'
- * restrictions and deregisters them, using the same slot index.
+ * Drives the DUW variant of the sector page, holding one entry per sector with its six parameters
+ * (RBB, sector sequence, primary and secondary port, CPRI line rate, RRU installed) and the RBB
+ * listener registered for it. init looks the parameters up once for sectors 1 up to the Rbs
+ * maximum by "S<n>_" plus a suffix and hands them to the view, so later visits reuse the same
+ * objects. Each time the page is shown, beforeVisible refreshes the header and view, and
+ * afterVisible takes down any listeners still registered and then registers one
+ * RadioBuildingBlockListener per sector that has a supported RBB parameter, wired to that sector's
+ * other five parameters. Leaving through next(), after RadioEquipmentCI passes its check, or
+ * through previous() lifts those listeners' restrictions and deregisters them, as recorded in each
+ * sector's entry.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -50,42 +52,47 @@
     private int noOfSectors;
 
     /**
-     * Radio Building Block (RBB) parameters of each sector.
-     */
-    private Enumeration[] radioBuildingBlockParameters;
-
-    /**
-     * Sector sequence number parameters of each sector.
-     */
-    private Enumeration[] sectorSequenceParameters;
-
-    /**
-     * Primary port ID parameters of each sector.
-     */
-    private Enumeration[] primaryPortIdParameters;
-
-    /**
-     * Secondary port ID parameters of each sector.
-     */
-    private Enumeration[] secondaryPortIdParameters;
-
-    /**
-     * CPRI line rate parameters of each sector.
-     */
-    private Enumeration[] lineRateParameters;
-
-    /**
-     * RRU installed parameters of each sector.
-     */
-    private Enumeration[] rruInstalledParameters;
-
-    /**
-     * RBB listeners to maintain restrictions on RRU installed parameters.
-     */
-    private RadioBuildingBlockListener[] rbbListeners;
-
-    /**
-     * noOfSectors must be set before updateCustomerParameters, which sizes all six arrays by it.
+     * Index of the Radio Building Block (RBB) parameter within a sector entry.
+     */
+    private static final int RADIO_BUILDING_BLOCK = 0;
+
+    /**
+     * Index of the sector sequence number parameter within a sector entry.
+     */
+    private static final int SECTOR_SEQUENCE = 1;
+
+    /**
+     * Index of the primary port ID parameter within a sector entry.
+     */
+    private static final int PRIMARY_PORT_ID = 2;
+
+    /**
+     * Index of the secondary port ID parameter within a sector entry.
+     */
+    private static final int SECONDARY_PORT_ID = 3;
+
+    /**
+     * Index of the CPRI line rate parameter within a sector entry.
+     */
+    private static final int LINE_RATE = 4;
+
+    /**
+     * Index of the RRU installed parameter within a sector entry.
+     */
+    private static final int RRU_INSTALLED = 5;
+
+    /**
+     * Number of parameters held for each sector.
+     */
+    private static final int PARAMETER_COUNT = 6;
+
+    /**
+     * Parameters and RBB listener of each sector; sector n is held in slot n-1.
+     */
+    private SectorParameters[] sectors;
+
+    /**
+     * noOfSectors must be set before updateCustomerParameters, which sizes the sector table by it.
      */
     protected void init() {
 
@@ -101,64 +108,36 @@
 
         try {
 
-            radioBuildingBlockParameters = new Enumeration[noOfSectors];
-            sectorSequenceParameters = new Enumeration[noOfSectors];
-            primaryPortIdParameters = new Enumeration[noOfSectors];
-            secondaryPortIdParameters = new Enumeration[noOfSectors];
-            lineRateParameters = new Enumeration[noOfSectors];
-            rruInstalledParameters = new Enumeration[noOfSectors];
-
-            String sectorPrefix=null;
-            String parName=null;
+            sectors = new SectorParameters[noOfSectors];
+
             for (int i = 1; i <= noOfSectors; i++) {
                 // Sector n uses prefix "S<n>_" and slot n-1; for example, sector 2's line rate is
-                // "S2_cpriLineRate" in lineRateParameters[1].
-                sectorPrefix = MessageFormat.format("S{0}_", new Integer(i));
-
-                parName = getRadioBuildingBlockName(sectorPrefix);
-                // Unsupported names leave null slots, which are passed to the view and to the
-                // listeners as they are.
-                if (rbs.isParameterSupported(parName)) {
-                    radioBuildingBlockParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
+                // "S2_cpriLineRate" in sectors[1].
+                String sectorPrefix = getSectorPrefix(i);
+                SectorParameters sector = new SectorParameters();
+
+                for (int kind = 0; kind < PARAMETER_COUNT; kind++) {
+                    String parName = getParameterName(kind, sectorPrefix);
+                    // Unsupported names leave null entries, which are passed to the view and to
+                    // the listeners as they are.
+                    if (rbs.isParameterSupported(parName)) {
+                        sector.parameters[kind] = (Enumeration) rbs.getCustomerParameterObject(parName);
+                    }
                 }
-
-                parName = getSectorSequenceName(sectorPrefix);
-                if (rbs.isParameterSupported(parName)) {
-                    sectorSequenceParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
-                }
-
-                parName = getPrimaryPortIdName(sectorPrefix);
-                if (rbs.isParameterSupported(parName)) {
-                    primaryPortIdParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
-                }
-
-                parName = getSecondaryPortIdName(sectorPrefix);
-                if (rbs.isParameterSupported(parName)) {
-                    secondaryPortIdParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
-                }
-
-                parName = getLineRateName(sectorPrefix);
-                if (rbs.isParameterSupported(parName)) {
-                    lineRateParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
-                }
-
-                parName = getRruInstalledName(sectorPrefix);
-                if (rbs.isParameterSupported(parName)) {
-                    rruInstalledParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(parName);
-                }
+                sectors[i - 1] = sector;
             }
 
-            view.setRadioBuildingBlock(radioBuildingBlockParameters);
-            view.setSectorSequence(sectorSequenceParameters);
-            view.setPrimaryPortId(primaryPortIdParameters);
-            view.setSecondaryPortId(secondaryPortIdParameters);
-            view.setLineRate(lineRateParameters);
-            view.setRruInstalled(rruInstalledParameters);
+            view.setRadioBuildingBlock(collectParameters(RADIO_BUILDING_BLOCK));
+            view.setSectorSequence(collectParameters(SECTOR_SEQUENCE));
+            view.setPrimaryPortId(collectParameters(PRIMARY_PORT_ID));
+            view.setSecondaryPortId(collectParameters(SECONDARY_PORT_ID));
+            view.setLineRate(collectParameters(LINE_RATE));
+            view.setRruInstalled(collectParameters(RRU_INSTALLED));
             view.setNumberOfSectors(noOfSectors);
 
         } catch (Exception ce) {
-            // The error is printed and also shown to the user. Arrays allocated before the failure
-            // may be only partly filled.
+            // The error is printed and also shown to the user. The sector table may then be only
+            // partly filled: the failing sector and those after it stay null.
             WizardException we = new WizardException(this.getClass().getName(), "updateCustomerParameters()", null, "Setting up window for input", ce);
             System.out.println(we.getMessage());
             super.displayError(we);
@@ -189,6 +168,43 @@
         return sectorPrefix + "rruInstalled";
     }
 
+    private String getSectorPrefix(int sectorNumber) {
+        return MessageFormat.format("S{0}_", new Integer(sectorNumber));
+    }
+
+    private String getParameterName(int kind, String sectorPrefix) {
+        switch (kind) {
+            case RADIO_BUILDING_BLOCK:
+                return getRadioBuildingBlockName(sectorPrefix);
+            case SECTOR_SEQUENCE:
+                return getSectorSequenceName(sectorPrefix);
+            case PRIMARY_PORT_ID:
+                return getPrimaryPortIdName(sectorPrefix);
+            case SECONDARY_PORT_ID:
+                return getSecondaryPortIdName(sectorPrefix);
+            case LINE_RATE:
+                return getLineRateName(sectorPrefix);
+            case RRU_INSTALLED:
+                return getRruInstalledName(sectorPrefix);
+            default:
+                throw new IllegalArgumentException("Unknown sector parameter kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the per-sector array of one parameter kind for the view; sector n is in slot n-1 and
+     * unsupported parameters give null slots.
+     */
+    private Enumeration[] collectParameters(int kind) {
+        Enumeration[] result = new Enumeration[noOfSectors];
+        for (int i = 0; i < noOfSectors; i++) {
+            if (sectors[i] != null) {
+                result[i] = sectors[i].parameters[kind];
+            }
+        }
+        return result;
+    }
+
     protected void beforeVisible() {
 
         // Previous is disabled only when no previous controller class is set for this page.
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Listeners are attached each time the page becomes visible. next() and previous() remove them
-     * when the user leaves the page.
+     * Listeners are attached each time the page becomes visible, after any still registered from
+     * an earlier display are removed. next() and previous() remove them when the user leaves the
+     * page.
      */
     protected void afterVisible() {
         try {
@@ -245,56 +262,81 @@
     }
 
     protected boolean previous() {
-        // The null check covers leaving before afterVisible has ever created the listener array.
-        // Going back is always allowed.
-        if (rbbListeners != null) {
-            removeRbbListeners();
-        }
+        // Going back is always allowed; removeRbbListeners does nothing when no listener is
+        // registered.
+        removeRbbListeners();
         return true;
     }
 
     private void setupRbbListeners() {
-        // A new array replaces the previous one on each display; removal on leaving keeps
-        // listeners from earlier visits from staying registered.
-        rbbListeners = new RadioBuildingBlockListener[noOfSectors];
+        // Listeners still registered from an earlier display are taken down first, so showing the
+        // page again never leaves a second listener on the same RBB parameter.
+        removeRbbListeners();
+        if (sectors == null) {
+            return;
+        }
 
         for (int i = 1; i <= noOfSectors; i++) {
-            int index = i - 1;
-            String sectorPrefix = MessageFormat.format("S{0}_", new Integer(i));
-            String radioBuildingBlockParameterName = getRadioBuildingBlockName(sectorPrefix);
-
-            // This repeats the support check from updateCustomerParameters, so
-            // radioBuildingBlockParameters[index] is non-null inside this branch. The other five
-            // parameters handed to the listener may still be null if unsupported.
-            if (rbs.isParameterSupported(radioBuildingBlockParameterName)) {
-                RadioBuildingBlockListener listener = new RadioBuildingBlockListener(sectorSequenceParameters[index],
-                                                                                     primaryPortIdParameters[index],
-                                                                                     secondaryPortIdParameters[index],
-                                                                                     lineRateParameters[index],
-                                                                                     rruInstalledParameters[index]);
-                rbbListeners[index] = listener;
-                radioBuildingBlockParameters[index].addCustomerParameterListener(rbbListeners[index]);
-                // Applies restrictions for the RBB value already selected, so the RRU installed
-                // options match it before the user changes anything.
-                rbbListeners[index].updateRruInstalledWithRbb(radioBuildingBlockParameters[index].getValue());
+            SectorParameters sector = sectors[i - 1];
+            String radioBuildingBlockParameterName = getRadioBuildingBlockName(getSectorPrefix(i));
+
+            // The RBB parameter must have been found in updateCustomerParameters and must still be
+            // supported. The other five parameters handed to the listener may still be null if
+            // unsupported.
+            if (sector == null || sector.parameters[RADIO_BUILDING_BLOCK] == null
+                    || !rbs.isParameterSupported(radioBuildingBlockParameterName)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Relies on rbbListeners having been created by setupRbbListeners.
+
+            Enumeration radioBuildingBlock = sector.parameters[RADIO_BUILDING_BLOCK];
+            RadioBuildingBlockListener listener = new RadioBuildingBlockListener(sector.parameters[SECTOR_SEQUENCE],
+                                                                                 sector.parameters[PRIMARY_PORT_ID],
+                                                                                 sector.parameters[SECONDARY_PORT_ID],
+                                                                                 sector.parameters[LINE_RATE],
+                                                                                 sector.parameters[RRU_INSTALLED]);
+            radioBuildingBlock.addCustomerParameterListener(listener);
+            sector.rbbListener = listener;
+            // Applies restrictions for the RBB value already selected, so the RRU installed
+            // options match it before the user changes anything.
+            listener.updateRruInstalledWithRbb(radioBuildingBlock.getValue());
+        }
+    }
+
+    /**
+     * Takes down every listener registered by setupRbbListeners. Does nothing for sectors without
+     * a registered listener, or when the sector table was never built.
      */
     private void removeRbbListeners() {
-        for (int i = 1; i <= noOfSectors; i++) {
-            int index = i - 1;
-            // Sectors without a supported RBB parameter have no listener
-            if (rbbListeners[index] == null) {
+        if (sectors == null) {
+            return;
+        }
+        for (int i = 0; i < noOfSectors; i++) {
+            SectorParameters sector = sectors[i];
+            // Sectors without a supported RBB parameter, or already cleaned up, have no listener
+            if (sector == null || sector.rbbListener == null) {
                 continue;
             }
             // Restrictions are lifted before the listener is deregistered, so the dependent
             // parameters are not left restricted once the page is left.
-            rbbListeners[index].RemoveRestrictions();
-            radioBuildingBlockParameters[index].removeCustomerParameterListener(rbbListeners[index]);
-        }
+            sector.rbbListener.RemoveRestrictions();
+            sector.parameters[RADIO_BUILDING_BLOCK].removeCustomerParameterListener(sector.rbbListener);
+            sector.rbbListener = null;
+        }
+    }
+
+    /**
+     * The customer parameters of one sector, together with the RBB listener currently registered
+     * on its RBB parameter, if any.
+     */
+    private static class SectorParameters {
+        /**
+         * Parameters indexed by RADIO_BUILDING_BLOCK to RRU_INSTALLED; null where unsupported.
+         */
+        private final Enumeration[] parameters = new Enumeration[PARAMETER_COUNT];
+
+        /**
+         * Listener registered on the RBB parameter, or null when none is registered.
+         */
+        private RadioBuildingBlockListener rbbListener;
     }
 }
